In resolveNavigationData, the offer bottom sheet target treats title and text as one unit: if either fails to decode, both come back empty, so a readable title is lost to a broken text. Each value should stand on its own, with only the undecodable one left empty. An error is still logged for each failure, so two bad values mean two log entries.

That target and the generic webview target also bury the plain target-to-data mapping under their own decoding and settings logic. Make the mapping readable at a glance again, with webview results unchanged.

Most branches of resolveNavigationData that surround the two in question have one shape: read a query parameter, wrap it in a data type, done. OPEN_ZENREDEX and PRICE_ADVISOR_CARD are typical. Two branches break the pattern. NEW_BBC_OFFER_BOTTOM_SHEET carries a try/catch with Base64 decoding and logging, and WEBVIEW carries a settings lookup, a mutable map and a conversion to null. Together they take up far more lines than their neighbours, and the simple mapping around them is hard to follow.

The bottom sheet branch also has a real weakness in its result. It reads title and text, decodes title, decodes text, and builds OfferBottomSheetData, all inside one try. The catch for IllegalArgumentException logs and returns OfferBottomSheetData("", ""). Whichever of the two values is at fault, the fallback discards both.

The cause is the scope of the try, not the decoding itself. When decodeBase64 throws for the text, decodedTitle already holds a good string, but it is local to the try block and the catch cannot use it. When the title is the bad one, the exception leaves the block before the text is decoded at all.

A concrete case makes this clear. Suppose normalizeQueryParam gives "SGVsbG8=" for the title and "A" for the text. The title decodes to "Hello". A single Base64 character cannot make up a whole byte, so decodeBase64 probably rejects "A" with an IllegalArgumentException, which is the type the existing catch is written for. Today the sheet gets an empty title and an empty text. With separate decoding it gets "Hello" and an empty text, and the failure is logged once, as it is now.

So the unit of failure should be one parameter. I want a small function, decodeSheetParam, that takes the URI and a key, reads the value, decodes it as UTF-8, and on IllegalArgumentException logs and returns an empty string. A second function, offerBottomSheetData, calls it for titleKey and then textKey and passes the two results to OfferBottomSheetData. The empty string is already what the fallback uses for each field, so the sheet receives no kind of value that it does not receive today.

I could instead keep the code inline and write two try expressions in the branch. That fixes the result but makes the second-longest branch of the when longer still, and repeats the same log call. Another option is to declare both decoded values as variables before the try and fill them in as they succeed. That rescues a good title when the text is bad, but not a good text when the title is bad, because the first exception still skips the second decode. One function called twice handles both directions and says the rule only once.

The call to normalizeQueryParam belongs inside the try of the new function. The present block covers the reads as well as the decodes, so an IllegalArgumentException from reading is also caught today, and moving the read outside would let it escape. The construction of OfferBottomSheetData does move out of the try. It only receives two strings and is probably a plain data holder, so I do not expect it to throw.

Logging changes in one respect. If both values are malformed, the present code stops at the first and logs one error, whereas the new code tries both and logs two. The tag call and the message text stay the same, so anyone who searches the logs for that message still finds it. I prefer two entries because each carries its own exception, and the second fault would otherwise stay hidden until the first is repaired. When both values are bad, the sheet data is still two empty strings, as before.

The webview branch needs a different treatment, because I see no fault in its result. It reads the id, asks staticAppConfig for enableDeepLinksParameters with a default of false, copies the parsed query parameters into a map if the flag is on, and turns an empty map into null. That is a self-contained decision about what to forward, and it is indented deeper than the rest of its own branch, which suggests that it was once nested in something else. I move it into webviewData and forwardedQueryParams, and the branch becomes a single call.

In forwardedQueryParams the flag check becomes an early return of null. With the flag off, the present code creates an empty map, skips the copy and converts the map to null, so the answer is the same. With the flag on, I keep the copy through putAll into a mutable map instead of returning the result of parseQueryParameters directly. The present code relies only on that result being acceptable to putAll, and keeping the copy avoids assuming anything more about its type. The ifEmpty call still makes sure that WebviewData never gets an empty map.

For a URI whose parsed parameters are id with "offers" and campaign with "spring", the flag being on gives WebviewData an empty first argument, "offers" as the second, and a map with both entries, before and after. With the flag off, queryParams is null in both versions. The id is still read before the setting is consulted, so even the order of those two steps is kept.

I leave the short branches as they are. Rewriting them all as single expressions would touch many more lines without changing how quickly they can be read, since three or four lines of one repeated shape are no obstacle. Both webviewData and offerBottomSheetData return NavigationData, which is what resolveNavigationData itself returns, and the new functions are private, so nothing is added to what other code can call. A provider builds PolandDeepLinkIntentParser from three constructor arguments, and those do not change.

The comments have to move along with the logic. The note on Base64 and UTF-8 belongs beside the decoding, and its claim that a failure yields a sheet with empty title and text stops being true, so it has to describe one value instead. The notes on the flag default and on the empty map belong with forwardedQueryParams. The KDoc of resolveNavigationData should say where the longer work now sits, and the file header is a good place to state the new rule for the offer sheet.

Tests should pin down four cases for the sheet: both values valid, only the title malformed, only the text malformed, and both malformed, with one logged error per malformed value. The two middle cases matter most, because they are the ones whose result changes. For the webview, three cases guard the move: flag off with extra parameters present, flag on with parameters, and flag on with a parse that yields nothing. The first and last must both give null for queryParams.

@@ -3,7 +3,8 @@
  * target needs, reading named query parameters through the keys object. Targets listed in the when
  * get Poland-specific data types. Every other target, and resolving the target itself, are passed
  * to the injected core resolver. One settings flag decides whether the generic webview target
- * carries all query parameters.
+ * carries all query parameters. An offer sheet title or text that cannot be decoded becomes empty
+ * without affecting the other one.
  */
 package app.navigation.deeplink
 
@@ -45,7 +46,8 @@
 
     /**
      * Each branch reads only the parameters its data type needs, so a missing parameter ends up as
-     * whatever normalizeQueryParam returns for it.
+     * whatever normalizeQueryParam returns for it. Targets that need more than reading parameters
+     * are handed to the private functions at the end of the class.
      */
     override fun resolveNavigationData(
         intentData: Uri,
@@ -73,23 +75,7 @@
             val data = normalizeQueryParam(intentData, deepLinkIntentKeys.suffixKey2)
             WebviewData("", data)
         }
-        // Title and text arrive Base64-encoded and are decoded as UTF-8. An
-        // IllegalArgumentException from either step is logged and replaced by a sheet with empty
-        // title and text, so navigation still gets data instead of failing.
-        PolandNavigation.NEW_BBC_OFFER_BOTTOM_SHEET -> try {
-            val title = normalizeQueryParam(intentData, deepLinkIntentKeys.titleKey)
-            val text = normalizeQueryParam(intentData, deepLinkIntentKeys.textKey)
-            val decodedTitle = String(decodeBase64(title, 0), StandardCharsets.UTF_8)
-            val decodedText = String(decodeBase64(text, 0), StandardCharsets.UTF_8)
-            OfferBottomSheetData(decodedTitle, decodedText)
-        } catch (e: IllegalArgumentException) {
-            Logger2.logError(
-                logTag(),
-                "Exception thrown during bottom sheet deeplink params decode",
-                e
-            )
-            OfferBottomSheetData("", "")
-        }
+        PolandNavigation.NEW_BBC_OFFER_BOTTOM_SHEET -> offerBottomSheetData(intentData)
         PolandNavigation.OPEN_ZENREDEX -> {
             val urlSuffix = normalizeQueryParam(intentData, deepLinkIntentKeys.suffixKey3)
             OpenZenredexData(urlSuffix)
@@ -105,31 +91,7 @@
             val cardNumber = normalizeQueryParam(intentData, deepLinkIntentKeys.cardNumberKey)
             PriceAdvisorCardData(cardNumber)
         }
-        PolandWebViewNavigation.WEBVIEW -> {
-            val id = normalizeQueryParam(intentData, deepLinkIntentKeys.idKey)
-
-            val params = mutableMapOf<String, String>()
-
-                // The flag defaults to false, so unless settings enable it the webview receives
-                // only the id.
-                val config = staticAppConfig.getBoolean(
-                    "enableDeepLinksParameters",
-                    default = false
-                )
-
-                if (config) {
-                    // Copies whatever parseQueryParameters yields for the URI into the map.
-                    val queryParams = intentData.parseQueryParameters()
-                    params.putAll(queryParams)
-                }
-
-                // An empty map becomes null, so WebviewData never gets an empty map. With the flag
-                // off the result is always null, and with it on a URI whose parse yields nothing
-                // also gives null.
-                val finalParams = params.ifEmpty { null }
-                WebviewData("", id, queryParams = finalParams)
-
-        }
+        PolandWebViewNavigation.WEBVIEW -> webviewData(intentData)
         PolandWebViewNavigation.CARD_USING_ABROAD -> {
             val vpan = normalizeQueryParam(intentData, deepLinkIntentKeys.vpanKey)
             VpanDeeplinkData(vpan)
@@ -153,4 +115,52 @@
      */
     override fun resolveNavigation(intentData: Uri): InternalNavigation =
         coreDeepLinkIntentParser.resolveNavigation(intentData)
+
+    /**
+     * Title and text are decoded separately, so a malformed one leaves the other intact and
+     * navigation still gets data instead of failing.
+     */
+    private fun offerBottomSheetData(intentData: Uri): NavigationData = OfferBottomSheetData(
+        decodeSheetParam(intentData, deepLinkIntentKeys.titleKey),
+        decodeSheetParam(intentData, deepLinkIntentKeys.textKey)
+    )
+
+    /**
+     * The value arrives Base64-encoded and is decoded as UTF-8. An IllegalArgumentException from
+     * reading or decoding it is logged and replaced by an empty string.
+     */
+    private fun decodeSheetParam(intentData: Uri, key: String): String = try {
+        val encoded = normalizeQueryParam(intentData, key)
+        String(decodeBase64(encoded, 0), StandardCharsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+        Logger2.logError(
+            logTag(),
+            "Exception thrown during bottom sheet deeplink params decode",
+            e
+        )
+        ""
+    }
+
+    private fun webviewData(intentData: Uri): NavigationData {
+        val id = normalizeQueryParam(intentData, deepLinkIntentKeys.idKey)
+        return WebviewData("", id, queryParams = forwardedQueryParams(intentData))
+    }
+
+    /**
+     * The flag defaults to false, so unless settings enable it the webview receives only the id.
+     * With the flag on, a URI whose parse yields nothing also gives null, so WebviewData never
+     * gets an empty map.
+     */
+    private fun forwardedQueryParams(intentData: Uri): MutableMap<String, String>? {
+        val forwardingEnabled = staticAppConfig.getBoolean(
+            "enableDeepLinksParameters",
+            default = false
+        )
+        if (!forwardingEnabled) return null
+
+        // Copies whatever parseQueryParameters yields for the URI into the map.
+        val params = mutableMapOf<String, String>()
+        params.putAll(intentData.parseQueryParameters())
+        return params.ifEmpty { null }
+    }
 }
